When the reels params change twice in quick succession, or change while the initial load is still running, every load runs to completion side by side. A slow load for old params can therefore finish last and leave the screen with content or config the user has already moved away from. Only the most recently requested load should be able to affect the reels screen.

Both ReelsAction.ParamsChanged and ReelsAction.Init launch a ReelsDataGetCoroutine in viewModelScope and drop the Job that launch returns. No later action can stop a load once it is running, and the comment in the ParamsChanged branch admits that two quick changes can run side by side. Each load receives the view model itself, so it probably writes its result into the shared state through it. The last load to finish then decides what the screen holds, even though it may not be the last one requested.

Take ParamsChanged with params A at time 0 and ParamsChanged with params B at 100 ms, where A needs 900 ms and B needs 200 ms. Today B finishes at 300 ms and A finishes at 900 ms, so A's result probably replaces B's although B is the current request. With the new behaviour, the second action cancels A at 100 ms, and only B's load goes on to finish at 300 ms. If the two actions are far enough apart that A is already complete, cancelling its finished Job does nothing, and the outcome is the same as today.

The class already has a pattern for this: timerJob is a nullable Job that is cancelled before its replacement starts. I use the same shape for loads, with a loadJob property and a small startLoad function that both branches call. Init has to go through it as well, because an initial load that is still running can overwrite a later parameter change in exactly the same way. Comparing params when a result arrives would also keep stale data out, but that check would have to live inside the load, and the obsolete work would still run to its end. Ignoring a new action while a load is active would keep the wrong request. Passing the prepared ReelsDataGetCoroutine to startLoad lets the two branches share the cancel and launch steps while each still builds its load from its own action.params.

Cancellation in coroutines is cooperative, so the old load stops at its next cancellable suspension point and not at an arbitrary instruction. I still have to check that ReelsDataGetCoroutine does not catch CancellationException in a broad handler and turn it into an error state. The load and the countdown stay independent: startLoad never touches timerJob, and ReelsFragment sends Idle and Pause through onAction, where neither should abort a load. The comment about overlapping loads becomes false, so it has to go.

A test should send ParamsChanged twice with a first load that suspends longer than the second, and check that the state reflects only the second params. A second case should do the same with Init followed by ParamsChanged. A third should send Pause during a load and confirm that the load still completes.

@@ -50,15 +50,19 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * The most recent data load, started by Init or ParamsChanged. It is null before the first
+     * load, and a finished job stays here until the next load replaces it.
+     */
+    private var loadJob: Job? = null
+
     fun onAction(action: ReelsAction) {
         when (action) {
-            is ReelsAction.ParamsChanged -> viewModelScope.launch {
-                // Each call launches a new load in viewModelScope. An earlier load is not
-                // cancelled here, so two quick changes can run side by side.
-                reels.ReelsDataGetCoroutine(action.params, this@ReelsDataViewModel).run()
+            is ReelsAction.ParamsChanged -> {
+                startLoad(reels.ReelsDataGetCoroutine(action.params, this))
             }
-            is ReelsAction.Init -> viewModelScope.launch {
-                reels.ReelsDataGetCoroutine(action.params, this@ReelsDataViewModel).run()
+            is ReelsAction.Init -> {
+                startLoad(reels.ReelsDataGetCoroutine(action.params, this))
             }
             // Idle only clears the paused flag. It does not start a new timer; RestartTimer or
             // ResetAndRestart must follow for autoplay to resume.
@@ -83,6 +87,15 @@
         }
     }
 
+    private fun startLoad(dataLoad: ReelsDataGetCoroutine) {
+        // Only the latest request may fill the screen. Without this cancel, a slow load for old
+        // params could finish after a newer one and overwrite its result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            dataLoad.run()
+        }
+    }
+
     private fun restartScrollTimer() {
         timerJob?.cancel()
         // With no config, or with autoplay off, no timer starts, and the cancel above still stops
